The pscan server type can only be turned into its request form. Each type becomes a query fragment such as "srvtype=cls&" and a base price type, but nothing turns these back into a type. Code that reads a request, a test that checks the query, or code holding a theoretical price set's base price type has to match strings by hand. The enum's own valueOf only knows the upper-case constant names. The enum should also read these forms back: the raw parameter value, a query string carrying it, and a base price type. Unknown input should fail clearly.

Today `PscanServerType` has two constants, `CLS("cls")` and `DYNAMIC("dyn")`. The constructor stores only the finished fragment, `"srvtype="+param+"&"`, in `command_`. The raw value itself is dropped. `getBasePriceType()` maps `DYNAMIC` to `BasePriceType.Dynamic` and every other type to `Close`. All of this runs one way: from type to wire text, and from type to price base.

The gap shows when something sees the other side. A test of the transporter probably wants to check that a built query names the right server type. Code that gets a `TheoreticalPriceSet` probably needs to know which server type produced it, for example to register or route a follow-up request. `PscanServerType.valueOf("cls")` throws because constant names are upper case. So anyone who wants the type back has to compare strings against literals like "cls", and those literals sit apart from this enum. If a value changes here, that copy goes stale without any warning.

I want to keep the mapping inside the enum and make it go both ways. First, I keep the raw value in a field, `param_`, and expose it through `param()`. Second, I add a static `fromParam(String)` that looks the value up by looping over `values()`. Third, I add `fromCommand(String)`, which takes a query string such as the one `command()` builds and finds the server-type parameter in it. Fourth, I add `fromBasePriceType(...)` as the inverse of `getBasePriceType()`.

The parameter name now lives in one public constant, `PARAM_NAME = "srvtype"`. The constructor builds the fragment from it, and `fromCommand` searches for it. `PARAM_NAME + "=" + param + "&"` gives exactly the same text as before, so `command()` still returns "srvtype=cls&" and "srvtype=dyn&". The string goes to a server, so it must not change. The constructor can use the static field because it is a compile-time constant, which Java allows in enum constructors.

I prefer a loop over `values()` to a static lookup map. There are only two constants, and a map filled in a static block would add a second copy of the data that has to be kept in step. The loop reads the value straight from each constant.

`fromParam` ignores surrounding whitespace and case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. That needs a new `java.util.Locale` import. Each type's value is already lower case, so " CLS " gives `CLS`, "dyn" gives `DYNAMIC`, and "xyz" throws `IllegalArgumentException` with a message naming the input. A null input also throws instead of returning null. This matches how `valueOf` treats unknown names, so a caller that forgets to check for null cannot end up sending a request with no type.

`fromCommand` drops one leading '?' if present, splits the rest on '&', and takes the first part that starts with "srvtype=". It passes what follows the '=' to `fromParam`. For "srvtype=dyn&sid=_C" the parts are "srvtype=dyn" and "sid=_C", so the result is `DYNAMIC`. The bare fragment from `CLS.command()`, "srvtype=cls&", splits into the single part "srvtype=cls" and gives `CLS`. So `fromCommand(t.command())` returns `t` for every type. That round trip is the first thing a test should pin down.

A query with no server-type parameter, such as "sid=_C&x=1", throws with a message that quotes the query. A present but unknown value, "srvtype=foo", throws from `fromParam`. I compare with `startsWith` on the full "srvtype=" prefix, not a substring search, so a parameter like "oldsrvtype=cls" is not taken by mistake.

`fromBasePriceType` needs care. `getBasePriceType()` folds everything other than `DYNAMIC` into `Close`, and `BasePriceType` may well have more values than these two. The inverse therefore maps `Dynamic` to `DYNAMIC` and `Close` to `CLS`, and throws for anything else, including null. Guessing `CLS` for an unknown price base would send the request to the wrong server. That is worse than failing fast. A test should check `fromBasePriceType(t.getBasePriceType()) == t` for both constants, and that null is rejected.

I also considered adding request methods to the interface that take a query string or a base price type. That would force every implementation, `PscanTransporter` included, to grow new methods. Callers already hold a `PscanServerType` when they call `requestTps` or `requestClosingVols`, as the example and the tests do, and `onTPSRejected` receives one too. Putting the reverse mapping on the enum gives every part of the program that needs it one shared place, and leaves the interface's methods alone.

Nothing existing changes behaviour. The constants, `command()` output and `getBasePriceType()` stay as they are, and the interface methods are untouched. I update the comment above the constants, since it describes the query parameter and now should say where the name is kept and how to read values back. The enum's own javadoc gains a sentence about reading a type back, and the comment on `getBasePriceType()` points to its inverse.

@@ -3,6 +3,7 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.time.Expiry;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -78,29 +79,94 @@
 
 	/**
 	 * Enumeration used to differentiate calls to different types of pscan
-	 * servers (close and dynamic)
+	 * servers (close and dynamic). A type can also be recovered from its raw
+	 * parameter value, from a query string carrying it, or from a base price type.
 	 * 
 	 */
 	public static enum PscanServerType{
 		/**
-		 * The lowercase value is sent as a query parameter, and command() yields a fragment ending
-		 * in '&' that can be prefixed to further parameters.
+		 * The lowercase value is sent as a query parameter named by PARAM_NAME, and command() yields
+		 * a fragment ending in '&' that can be prefixed to further parameters. fromParam() and
+		 * fromCommand() turn such a value or fragment back into the type.
 		 */
 		CLS("cls"), DYNAMIC("dyn");
+
+		/**
+		 * Name of the query parameter carrying the server type.
+		 */
+		public static final String PARAM_NAME = "srvtype";
+
+		private final String param_;
 		private final String command_;
 		private PscanServerType(String param) {
-			command_ = "srvtype="+param+"&";
+			param_ = param;
+			command_ = PARAM_NAME+"="+param+"&";
 		}
 		public String command(){
 			return command_;
 		}
+
 		/**
-		 * Every type other than DYNAMIC maps to Close.
+		 * @return the raw value sent for this type, e.g. "cls"
+		 */
+		public String param(){
+			return param_;
+		}
+
+		/**
+		 * Looks up a type by its raw parameter value. Surrounding whitespace and case are ignored.
+		 * 
+		 * @throws IllegalArgumentException if param is null or matches no type
+		 */
+		public static PscanServerType fromParam(String param){
+			if (param != null) {
+				String wanted = param.trim().toLowerCase(Locale.ROOT);
+				for (PscanServerType type : values()) {
+					if (type.param_.equals(wanted))
+						return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown pscan server type: " + param);
+		}
+
+		/**
+		 * Extracts the server type from a query string such as the one built by command().
+		 * A leading '?' is skipped, as are parameters other than PARAM_NAME.
+		 * 
+		 * @throws IllegalArgumentException if the query carries no server type parameter
+		 *             or an unknown value
+		 */
+		public static PscanServerType fromCommand(String query){
+			if (query != null) {
+				String body = query.startsWith("?") ? query.substring(1) : query;
+				String prefix = PARAM_NAME + "=";
+				for (String part : body.split("&")) {
+					if (part.startsWith(prefix))
+						return fromParam(part.substring(prefix.length()));
+				}
+			}
+			throw new IllegalArgumentException("No pscan server type in: " + query);
+		}
+		/**
+		 * Every type other than DYNAMIC maps to Close. fromBasePriceType() goes the other way.
 		 */
 		public TheoreticalPriceSet.BasePriceType getBasePriceType(){
 			if (this == DYNAMIC)
 				return TheoreticalPriceSet.BasePriceType.Dynamic;
 			return TheoreticalPriceSet.BasePriceType.Close;
 		}
+
+		/**
+		 * Inverse of getBasePriceType(): Dynamic maps to DYNAMIC, Close to CLS.
+		 * 
+		 * @throws IllegalArgumentException for any other base price type, including null
+		 */
+		public static PscanServerType fromBasePriceType(TheoreticalPriceSet.BasePriceType basePriceType){
+			if (basePriceType == TheoreticalPriceSet.BasePriceType.Dynamic)
+				return DYNAMIC;
+			if (basePriceType == TheoreticalPriceSet.BasePriceType.Close)
+				return CLS;
+			throw new IllegalArgumentException("No pscan server type for base price type: " + basePriceType);
+		}
 	}
 }
